The game's full-screen handling only knows the old view flags. On Android 11 and newer these flags are deprecated, and the game should use the platform's own way of hiding the bars, where a swipe shows them only briefly. On phones with a notch or punch-hole camera, nothing lets the window draw into the cutout, so the game is letterboxed in black there. When a dialog or permission prompt takes focus and then gives it back, nothing re-applies full screen. The game should stay edge to edge on every supported Android version.

Today all the work of hiding the bars happens in hideSystemUI. After checkImmersiveView passes, it builds one bit mask from six View.SYSTEM_UI_FLAG constants and passes it to setSystemUiVisibility on the decor view. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. This is the same on every version from KitKat upward. The method runs in onCreate, from the application-level onActivityResumed listener, and from the visibility listener when the FULLSCREEN bit comes back cleared.

The first gap is Android 11 (API 30). setSystemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated there, and FLAG_FULLSCREEN is too. The platform now expects the window's WindowInsetsController to hide the bar types and to set how the bars behave when the user swipes. The old flags are still translated on those versions, but the game sits on a path that is only kept for compatibility. The controller also has a built-in behaviour, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, bars pulled in by a swipe are an overlay that goes away by itself. That is exactly what SYSTEM_UI_FLAG_IMMERSIVE_STICKY was trying to do.

The second gap is the display cutout. Nothing in the file sets layoutInDisplayCutoutMode, so Android 9 (API 28) and newer use the default mode. In that mode a window may extend into the cutout only when the cutout lies inside a visible system bar. Here the status bar is hidden on purpose, so the cutout strip stays unused and shows as a black band along that edge. The layout flags the file already sets are meant to keep content stable under the bars. Without a cutout mode, that promise does not reach the notch area. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window draw into cutouts on the short edges, which is the usual case for phone notches in both orientations.

The third gap is onWindowFocusChanged. Today it only calls super. A dialog, a system permission prompt or the notification shade takes focus without resuming a different activity, so the application-level onActivityResumed never fires for it. On older versions a dialog window can also clear the immersive flags, and then only the visibility listener can help. Re-hiding whenever hasFocus is true covers all of these cases in one place. It is cheap, because the calls do nothing more when the bars are already hidden.

I am going to split hideSystemUI into a short dispatcher and two helpers for hiding the bars, plus one helper for the cutout. The outer checks stay as they are: checkImmersiveView still gates everything at KitKat and makes sure a decor view exists. Inside, the dispatcher fetches the Window once. It applies the cutout mode, then picks the controller path when SDK_INT is at least Build.VERSION_CODES.R and the flag path otherwise. The flag path keeps the exact mask and the FLAG_FULLSCREEN call it has today, so KitKat through Android 10 behave as before, apart from the cutout mode on Android 9 and 10. Moving the old body into its own method keeps the deprecation in one spot, and a @SuppressWarnings("deprecation") can sit right there.

On the controller path I call window.setDecorFitsSystemWindows(false). That is the Android 11 counterpart of the LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE flags: content is laid out edge to edge and is not inset by the bars. Then I take window.getInsetsController(), set the swipe behaviour and hide WindowInsets.Type.statusBars() together with WindowInsets.Type.navigationBars(). getInsetsController may return null, so the calls are guarded. In practice checkImmersiveView has already asked for the decor view, which creates it, so a controller should be there.

The code itself suggests another way: keep the old flags everywhere and only add the cutout mode. I reject that. It leaves the game on deprecated calls and pairs FLAG_FULLSCREEN with a model that now expects inset types. Going the other way, with the controller on every version, is not possible, because Window.getInsetsController exists only from API 30. Splitting on the SDK level is the only choice that uses the platform's current API where it exists and still runs on KitKat.

For the cutout helper, I first read the current layoutInDisplayCutoutMode from window.getAttributes(). I write it back only when it is not already SHORT_EDGES. hideSystemUI runs on every resume, every focus gain and every visibility change that clears the FULLSCREEN bit. Calling setAttributes each time would force a window relayout for no reason. Checking first makes repeat calls free. The helper is a no-op below Build.VERSION_CODES.P, because the field does not exist there.

I leave the visibility listener as it is. On older versions it is still the path that re-hides bars that a dialog or the keyboard brought back. On newer versions the listener is still delivered, and calling hideSystemUI from it only asks the controller to hide bars again. Nor do I replace the decor view's insets listener to watch bar visibility on Android 11. Unity probably relies on its own insets handling, and taking over that listener could break it.

Here is an example on an Android 12 phone with a notch, held in landscape. Today hideSystemUI passes the combined legacy mask to setSystemUiVisibility and adds FLAG_FULLSCREEN. The cutout mode stays at its default, so a black strip remains along the notch edge. With the new code, the window gets the short-edges cutout mode once. The decor no longer fits system windows, and the controller hides the status and navigation bars with swipe-to-show-transiently behaviour. The game then fills the whole screen, notch strip included.

A second example is an Android 8 device where a dialog closes. Today onWindowFocusChanged(true) only calls super, so the game relies on the visibility listener to notice a cleared FULLSCREEN bit. With the new code, the same call runs hideSystemUI directly. On that version the dispatcher takes the flag path and sets the same mask as before. The cutout helper does nothing, because the version is below P. onWindowFocusChanged(false) still does nothing beyond super.

The header comment lists when the bars are hidden, so it needs the focus-gain case and a word on the cutout. The comment in checkImmersiveView says immersive sticky needs API 19. That is still true for the floor, but it should say that newer versions take a different path. The new imports are Window, WindowInsets and WindowInsetsController from android.view. WindowManager is already imported for the layout params. All of this assumes the project compiles against API 30 or newer, which is probably already so for a current Unity player.

Callers see no change in signatures. onActivityResult, onConfigurationChanged and the other overrides apart from onWindowFocusChanged still forward to every ActivityCallback in the same order. Building the activity under Robolectric still goes through onCreate and calls hideSystemUI as before. Which branch runs depends on the SDK level the test runner emulates.

A test should build the activity at SDK 30 or higher and check that the window's insets controller has the swipe-transient behaviour and that the decor no longer fits system windows. At SDK 28 it should check that layoutInDisplayCutoutMode is SHORT_EDGES. At SDK 29 or lower it should check that the decor view's system UI visibility equals the old mask, and that FLAG_FULLSCREEN is set. A further case should clear the visibility on an older SDK, call onWindowFocusChanged(true), and confirm the mask comes back. A matching case should confirm that onWindowFocusChanged(false) leaves it cleared.

@@ -2,9 +2,11 @@
  * Extends the Unity player activity to keep the game in immersive full screen and to pass its
  * lifecycle events to every ActivityCallback in the shared CallbackHolder list, in registration
  * order. Depending on the event, listeners are called before or after the superclass. System bars
- * are hidden in onCreate, again whenever any activity of the application resumes, and whenever a
- * visibility change shows the bars have come back. Listeners registered after onCreate ran never
- * see onCreate.
+ * are hidden in onCreate, again whenever any activity of the application resumes, whenever the
+ * window regains focus, and whenever a visibility change shows the bars have come back. On Android
+ * 11 and newer the bars are hidden through the window's insets controller, on older versions
+ * through the legacy view flags; from Android 9 the window also draws into display cutouts on the
+ * short edges. Listeners registered after onCreate ran never see onCreate.
  */
 package com.renmemex.plugins.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -130,32 +135,84 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, permission prompts and the notification shade take focus without resuming
+        // another activity, so the application listener never sees them; re-hide when focus
+        // comes back.
+        if( hasFocus ) {
+            hideSystemUI();
+        }
     }
     
     
     //- system UI
     
     private boolean checkImmersiveView() {
-        // Immersive sticky mode needs API 19 (KitKat); the other checks make sure there is a decor
-        // view to take the flags.
+        // Immersive sticky mode needs API 19 (KitKat), the lowest version handled; newer versions
+        // take the insets controller path in hideSystemUI. The other checks make sure there is a
+        // decor view to take the flags.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.getWindow() != null && UnityPlayer.currentActivity.getWindow().getDecorView() != null;
     }
     
     // hide system UI
     private void hideSystemUI() {
         if(checkImmersiveView()) {
-            View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+            Window window = UnityPlayer.currentActivity.getWindow();
+            View decorView = window.getDecorView();
 
             if( decorView != null ) {
-                // Sticky immersive lets the user swipe the bars in briefly before they hide again;
-                // the layout flags let content draw where the bars would be, keeping the layout
-                // stable as they show and hide.
-                int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-
-                // The window-level fullscreen flag hides the status bar separately from the view
-                // flags.
-                UnityPlayer.currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Let the game draw under a notch or punch hole, so the strip the hidden status
+                // bar leaves behind is not letterboxed in black.
+                applyDisplayCutoutMode(window);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    hideSystemBarsWithController(window);
+                } else {
+                    hideSystemBarsWithFlags(window, decorView);
+                }
+            }
+        }
+    }
+
+    // Android 11 (API 30) and newer: hide the bars through the window's insets controller.
+    private void hideSystemBarsWithController(Window window) {
+        // Content is laid out edge to edge instead of being inset by the bars, matching the
+        // layout flags the legacy path sets.
+        window.setDecorFitsSystemWindows(false);
+
+        WindowInsetsController controller = window.getInsetsController();
+        if( controller != null ) {
+            // A swipe from an edge shows the bars as a transient overlay that hides again by
+            // itself, like sticky immersive on older versions.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        }
+    }
+
+    // Android 4.4 (API 19) up to Android 10: hide the bars through the legacy view flags.
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsWithFlags(Window window, View decorView) {
+        // Sticky immersive lets the user swipe the bars in briefly before they hide again;
+        // the layout flags let content draw where the bars would be, keeping the layout
+        // stable as they show and hide.
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+
+        // The window-level fullscreen flag hides the status bar separately from the view
+        // flags.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Android 9 (API 28) and newer: allow the window to extend into cutouts on the short edges.
+    private void applyDisplayCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+
+            // hideSystemUI runs on every resume and focus change; only touch the attributes when
+            // the mode differs, so repeated calls do not force a relayout.
+            if( attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES ) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
             }
         }
     }
